UserCache can only be read through typed getters. Writing still goes through the raw putString and putInt, which only stage changes on a shared editor. Every writer therefore has to know each key by heart, including the odd leveUpgradeStatus spelling, and has to remember to apply afterwards.

Related fields such as the level block or the shop pair get written piecemeal. For the login flag, storing "false" still reads as logged in. I want typed writers that save right away, keep related fields together, and use the stored key names unchanged.

Right now the class is lopsided. There is a typed getter for birth, channelId, level, levelDes, token, phone, sex, shop, integral, the upper-level data, the user fields, the withdrawal amount and the login flags. On the writing side there are only putString and putInt. Both pass straight through to one shared SharedPreferences.Editor and hand that editor back. The comment on the field already warns that nothing reaches storage until someone calls apply or commit. Any code that fills the cache after a login or a profile refresh has to repeat the key literals that the getters hide, and it has to finish with apply.

Two things go wrong because of this, and both can be read off the getters. The first is key drift. getLevelUpgradeStatus reads "leveUpgradeStatus" without the second l, so a writer who spells the key naturally stores a value nobody reads. For example, putInt("levelUpgradeStatus", 1) followed by apply leaves getLevelUpgradeStatus returning 0. The second is the forgotten apply. If a writer calls putInt("level", 5) and stops there, getLevel keeps returning the fallback 3 when nothing was stored before, because prefs never sees the staged value. Neither mistake fails loudly.

The login flag has its own trap. isLoginSuccess counts any non-empty string as true, and the comment says so explicitly. A writer who wants to record a failed login with putString("is_login_success", "false") makes isLoginSuccess return true. The only correct way to say "not logged in successfully" is to remove the key, and nothing in the class points a writer there.

What I want is a typed writer for each group of fields the getters expose. Each writer uses exactly the key its getter reads and persists on its own. Callers then never touch key strings for these fields. The stored key names cannot change, since existing installs already have data under them. So the writers keep "leveUpgradeStatus", "is_login_success" and the rest exactly as the getters spell them. The public parameter and method names can use the correct spelling, because they are new.

There is an obvious alternative that I am rejecting. The constructor already creates a shared editor, and putString and putInt return it. So the writers could stage on that same editor and call apply on it. But that would also flush anything another caller has staged there and not yet decided to apply, which would quietly change how the existing putString and putInt behave. So each writer opens its own editor from prefs.edit() and applies only what it put there. The shared editor, putString, putInt and clear keep working exactly as before. Callers that read the token through getString("token") or getToken see no difference, except that values written by the new methods are there to read.

I choose apply over commit for the writers. apply updates the in-memory map at once, so a getToken right after setToken returns the new value, and the disk write happens in the background. That suits code running on the main thread after a network response. clear keeps its commit, since it is not part of this work.

Grouping follows the data. The level fields belong together: the level, its description, the current level type, the upgrade status, the description of the next level and the integral needed for it. Writing them one key at a time lets a reader see, for instance, a new level next to the old upper-level threshold. So one method takes all six and writes them in a single editor, which apply publishes as a unit. The shop id and shop name go together in the same way. The user's id, nickname, image, phone, sex and birth form the profile write.

Token, channel id, total integral and the withdrawal amount change on their own schedule, so each gets a single-field setter. Every writer sits next to the getters it mirrors, so the file reads as get and set per topic.

For the login flag the writer takes a boolean. true stores the string "true", which isLoginSuccess reads as true. false removes the key, which brings back the empty default, so isLoginSuccess returns false. With the current lines, putString("is_login_success", "false") followed by apply gives isLoginSuccess() == true. With the new writer, setLoginSuccess(false) gives false, and setLoginSuccess(true) gives true.

Sex is stored as an int, and getSexText maps 0 to 男, 1 to 女 and anything else to 保密. The profile writer takes the int as is and documents that same mapping. I do not want a second encoding that disagrees with getSexText.

Null values need a thought. Passing null to putString on an Android editor removes the key. So setToken(null) ends up with getToken returning "" and isLoggedIn returning false, which is the sensible meaning of clearing the token. I leave it that way rather than adding guards. An empty token behaves the same for isLoggedIn, because the getter already treats empty as absent.

The comment on the shared editor has to change. As written it implies that every write needs an explicit apply or commit, which stops being true for the typed setters. I extend it to say the setters open their own editor, apply it themselves, and do not flush what was staged on the shared one. The class header stays accurate as it is, so I leave it alone.

A test with an in-memory SharedPreferences should check several things. After setLevelInfo(5, "gold", "B", 1, "platinum", 2000), getLevel returns 5, getLevelUpgradeStatus returns 1 and getUpperLevelIntegral returns 2000. setLoginSuccess(true) followed by setLoginSuccess(false) leaves isLoginSuccess false. setShop followed by getShopId and getShopName round-trips both values. A value staged through putString but never applied must still be absent after any setter runs, which proves the setters do not flush the shared editor. setToken(null) should leave isLoggedIn false.

Nothing else in the program has to move. Existing writers that use putString with apply keep working, and they can switch to the typed setters one at a time.

@@ -16,7 +16,9 @@
 	private SharedPreferences prefs;
 	/**
 	 * One shared editor. putInt and putString only stage changes on it and return it, so callers
-	 * must call apply or commit before the values reach storage.
+	 * must call apply or commit before the values reach storage. The typed setters below do not use
+	 * it: each opens its own editor and applies it, so they need no separate apply and never flush
+	 * what callers have staged here.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -73,6 +75,10 @@
 		return prefs.getString("channelId", "");
 	}
 
+	public void setChannelId(String channelId) {
+		prefs.edit().putString("channelId", channelId).apply();
+	}
+
 	public int getLevelUpgradeStatus() {
 		return prefs.getInt("leveUpgradeStatus", 0);
 	}
@@ -86,8 +92,46 @@
 		return prefs.getString("levelDes", "");
 	}
 
+	/**
+	 * Stores the whole level block in one write, so readers never see a new level next to the old
+	 * description or upgrade threshold. The upgrade status goes under the existing
+	 * leveUpgradeStatus key, which getLevelUpgradeStatus reads.
+	 */
+	public void setLevelInfo(int level, String levelDes, String currentLevelType, int levelUpgradeStatus,
+			String upperLevelDes, int upperLevelIntegral) {
+		prefs.edit()
+				.putInt("level", level)
+				.putString("levelDes", levelDes)
+				.putString("currentLevelType", currentLevelType)
+				.putInt("leveUpgradeStatus", levelUpgradeStatus)
+				.putString("upperLevelDes", upperLevelDes)
+				.putInt("upperLevelIntegral", upperLevelIntegral)
+				.apply();
+	}
+
 	public String getToken() {
 		return prefs.getString("token", "");
+	}
+
+	/**
+	 * Stores the login token; a null token removes the key, so isLoggedIn then returns false.
+	 */
+	public void setToken(String token) {
+		prefs.edit().putString("token", token).apply();
+	}
+
+	/**
+	 * Records whether the last login finished. isLoginSuccess treats any non-empty value as true,
+	 * so false removes the key instead of storing a text that would still read as true.
+	 */
+	public void setLoginSuccess(boolean success) {
+		SharedPreferences.Editor e = prefs.edit();
+		if (success) {
+			e.putString("is_login_success", "true");
+		} else {
+			e.remove("is_login_success");
+		}
+		e.apply();
 	}
 
 	public String getPhone() {
@@ -113,6 +157,13 @@
 		return prefs.getString("shopName", "");
 	}
 
+	public void setShop(String shopId, String shopName) {
+		prefs.edit()
+				.putString("shopId", shopId)
+				.putString("shopName", shopName)
+				.apply();
+	}
+
 	public int getTotalIntegral() {
 		return prefs.getInt("totalIntegral", 0);
 	}
@@ -143,6 +194,30 @@
 
 	public String getWithdrawalsAmount() {
 		return prefs.getString("withdrawalsAmount", "");
+	}
+
+	public void setTotalIntegral(int totalIntegral) {
+		prefs.edit().putInt("totalIntegral", totalIntegral).apply();
+	}
+
+	public void setWithdrawalsAmount(String withdrawalsAmount) {
+		prefs.edit().putString("withdrawalsAmount", withdrawalsAmount).apply();
+	}
+
+	/**
+	 * Stores the profile fields in one write. sex follows getSexText: 0 for 男, 1 for 女, anything
+	 * else for 保密.
+	 */
+	public void setUserProfile(String userId, String userNickName, String userImg, String phone, int sex,
+			String birth) {
+		prefs.edit()
+				.putString("userId", userId)
+				.putString("userNickName", userNickName)
+				.putString("userImg", userImg)
+				.putString("phone", phone)
+				.putInt("sex", sex)
+				.putString("birth", birth)
+				.apply();
 	}
 
 	public boolean isLoggedIn() {
